The LogEvent encoder pairs fifteen string-table entries with protobuf tags 1 to 15 by writing out the same long builder expression fifteen times. The rule is simply that entry 398 + n - 1 goes with tag n, but nothing enforces it, so a slip in one line would quietly mislabel a field. The tagged source descriptor repeats the same construction. Callers also have no way to list the LogEvent descriptors in tag order or to find the descriptor for a given tag without naming one of the fifteen constants.

Build every tagged descriptor one way, state the entry-to-tag rule once, and publish the LogEvent descriptors as a read-only tag-ordered list with lookup by tag. Every descriptor must keep the same name and tag.

Today each tagged descriptor in this class is built inline with FieldDescriptor.builder(StringTable.get(i)).withProperty(ProtoFieldBuilder.create().withTag(t).build()).build(). SourceEncoder does this once, with entry 72 and tag 1. LogEventEncoder does it fifteen times, with entries 398 through 412 and tags 1 through 15. The Javadoc above those fields states the rule: entry 398 + n - 1 goes with tag n. The code never applies that rule, though. It restates it fifteen times as pairs of literals.

That is the weakness I want to remove. If someone types 404 where 405 belongs, or gives two fields the same tag, the class still compiles and loads. The encoder then writes a field under the wrong name or the wrong tag, and only a downstream reader would notice. The long repeated expression also makes those pairs hard to review, because the two numbers that matter sit inside about a hundred characters of identical builder calls.

I will first move the builder chain into one private static method on EncoderRegistrar, taggedField(int nameIndex, int tag). It takes a string-table index and a tag and returns the built descriptor. The nested encoders are static member classes, so they can call a private static method of the enclosing class directly. SourceEncoder's descriptor becomes taggedField(72, 1). That keeps the same entry and the same tag, and the value is still created once, when SourceEncoder is initialised.

For LogEventEncoder I go one step further so that the rule in the comment becomes code. I add a compile-time constant FIRST_NAME_INDEX = 398 and a private logField(int tag) that returns taggedField(FIRST_NAME_INDEX + tag - 1, tag). Each public constant then becomes fieldTagN = logField(N), so each line carries only one number. The entry index can no longer drift away from the tag, because it is computed from the tag. The Javadoc keeps its statement of the pairing and now also points at where the rule is applied.

I considered a loop that fills an array of fifteen descriptors and then assigns fieldTag1 through fieldTag15 from that array. That reads as the more natural shape of the rule, but the public fieldTag constants must stay, since other code may reference them. Assigning them from array slots would put the tag number back into each line as an index, which is no better. Keeping each field as its own initialiser over logField is just as short and leaves each constant visibly tied to its tag.

Initialisation order needs some care. The static initialisers run in textual order. FIRST_NAME_INDEX is a constant expression, so the compiler inlines it and its position does not matter, but I still declare it before the fields for readability. logField is a method, and calling it from an initialiser before its declaration is legal. The new list must come after fieldTag15 in the source, or it would not compile, because its initialiser would name the fields by simple name before their declarations. So I place it directly below the fifteen fields.

The second half of the change is the feature: a public FIELDS list holding fieldTag1 through fieldTag15 in that order. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder it or replace elements. This needs three java.util imports, which I add next to the existing java.io.IOException import. The descriptor with tag n sits at index n - 1, and I state that invariant in the list's Javadoc.

Alongside the list comes a public static forTag(int tag). It returns FIELDS.get(tag - 1) when 1 <= tag <= FIELDS.size(). Otherwise it throws IllegalArgumentException with the message "No LogEvent field with tag " plus the tag. I check the bounds myself rather than letting get throw IndexOutOfBoundsException. The caller passes a tag, not an index, so an index message would be misleading. With fifteen fields the valid range is exactly 1 to 15.

Some examples, worked under both versions. Under the present lines fieldTag8 is built from StringTable.get(405) with tag 8. Under the new lines logField(8) computes 398 + 8 - 1 = 405 and passes tag 8, so the descriptor is built the same way. fieldTag15 is StringTable.get(412) with tag 15 today. Afterwards logField(15) gives 398 + 15 - 1 = 412 with tag 15, again the same. forTag(8) returns the same object as fieldTag8, and forTag(1) returns fieldTag1. forTag(0) and forTag(16) both throw IllegalArgumentException, with the messages "No LogEvent field with tag 0" and "No LogEvent field with tag 16". Today there is no lookup at all, so a caller holding only a tag number has to switch over fifteen constants itself.

I leave encode untouched. It still calls addLong, add and addInt on the same fieldTag constants in tag order 1 to 15, with the same accessors. The bytes written for a LogEvent therefore do not change. I deliberately do not rewrite encode to iterate over FIELDS. The writer method differs per tag (addLong for 1, 11 and 14, addInt for 8 and 9), and each accessor is a distinct method. A loop would need a parallel table of lambdas, which would be more code and less clear than the fifteen explicit calls.

MessageEncoder is out of scope. Its descriptor is built with FieldDescriptor.of and has no tag, so taggedField does not apply to it. Its Javadoc, which says it differs from the other fields in exactly that way, stays true. onResult is unchanged too: the same three classes are registered with the same INSTANCE objects.

The top-of-file comment says the descriptors are static, created once when each class loads, and that LogEventEncoder writes fifteen accessor results in tag order. All of that stays true. I add one sentence saying LogEventEncoder also publishes its descriptors as a tag-ordered list with lookup by tag, so the summary still covers what the class offers.

The string-table indices stay plain integers passed to StringTable.get. Nothing here reads, interprets or depends on what those entries contain. Only the arithmetic that picks the index moves into logField, and it yields the same fifteen indices that are written out today.

A test should pin several things. For every n from 1 to 15, forTag(n) is the same object as the corresponding fieldTagN, and FIELDS.get(n - 1) is that object as well. FIELDS.size() is 15, and FIELDS rejects add and set with UnsupportedOperationException. forTag(0), forTag(-1) and forTag(16) throw IllegalArgumentException. The descriptor names and tags must match the pairs used before, for example entry 398 with tag 1, 405 with tag 8 and 412 with tag 15, and entry 72 with tag 1 for SourceEncoder. Encoding a LogEvent into a recording DataWriter should produce the same fifteen calls, in the same order and with the same methods, as before.

@@ -3,13 +3,17 @@
  * with the Registrar it is given, and each encoder's encode writes record values to the DataWriter
  * under static FieldDescriptors created once when its class loads. MessageEncoder and
  * SourceEncoder each write a single getValue() result, while LogEventEncoder writes fifteen
- * accessor results in tag order 1 to 15.
+ * accessor results in tag order 1 to 15. LogEventEncoder also publishes its descriptors as a
+ * tag-ordered list with lookup by tag.
  */
 package unnamed;
 
 import app.license.StringTable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Registers all the encoders. */
 public final class EncoderRegistrar implements ResultCallback2 {
@@ -26,6 +30,16 @@
         registrar.registerHandler(MessageRecord.class, MessageEncoder.INSTANCE);
         registrar.registerHandler(SourceRecord.class, SourceEncoder.INSTANCE);
         registrar.registerHandler(LogEvent.class, LogEventEncoder.INSTANCE);
+    }
+
+    /**
+     * Builds a descriptor named by string-table entry {@code nameIndex} and carrying a property
+     * built with {@code tag}.
+     */
+    private static FieldDescriptor taggedField(int nameIndex, int tag) {
+        return FieldDescriptor.builder(StringTable.get(nameIndex))
+                .withProperty(ProtoFieldBuilder.create().withTag(tag).build())
+                .build();
     }
 
     /** Encodes {@link MessageRecord} instances. */
@@ -54,7 +68,7 @@
          * created once, when SourceEncoder is first initialised.
          */
         public static final FieldDescriptor fieldTag1 =
-                FieldDescriptor.builder(StringTable.get(72)).withProperty(ProtoFieldBuilder.create().withTag(1).build()).build();
+                taggedField(72, 1);
 
         @Override
         public void encode(SourceRecord record, DataWriter objectEncoderContext) throws IOException {
@@ -66,40 +80,57 @@
     /** Encodes the fields of {@link LogEvent} instances. */
     public static final class LogEventEncoder implements ClassConsumer<LogEvent> {
         public static final LogEventEncoder INSTANCE = new LogEventEncoder();
+        /** String-table entry that names the descriptor with tag 1. */
+        private static final int FIRST_NAME_INDEX = 398;
+
         /**
          * The fifteen descriptors pair consecutive string-table entries 398 to 412 with tags 1 to
-         * 15, so entry 398 + n - 1 goes with tag n.
+         * 15, so entry 398 + n - 1 goes with tag n; {@link #logField} derives the entry from the
+         * tag so the pairing is stated once.
          */
-        public static final FieldDescriptor fieldTag1 =
-                FieldDescriptor.builder(StringTable.get(398)).withProperty(ProtoFieldBuilder.create().withTag(1).build()).build();
-        public static final FieldDescriptor fieldTag2 =
-                FieldDescriptor.builder(StringTable.get(399)).withProperty(ProtoFieldBuilder.create().withTag(2).build()).build();
-        public static final FieldDescriptor fieldTag3 =
-                FieldDescriptor.builder(StringTable.get(400)).withProperty(ProtoFieldBuilder.create().withTag(3).build()).build();
-        public static final FieldDescriptor fieldTag4 =
-                FieldDescriptor.builder(StringTable.get(401)).withProperty(ProtoFieldBuilder.create().withTag(4).build()).build();
-        public static final FieldDescriptor fieldTag5 =
-                FieldDescriptor.builder(StringTable.get(402)).withProperty(ProtoFieldBuilder.create().withTag(5).build()).build();
-        public static final FieldDescriptor fieldTag6 =
-                FieldDescriptor.builder(StringTable.get(403)).withProperty(ProtoFieldBuilder.create().withTag(6).build()).build();
-        public static final FieldDescriptor fieldTag7 =
-                FieldDescriptor.builder(StringTable.get(404)).withProperty(ProtoFieldBuilder.create().withTag(7).build()).build();
-        public static final FieldDescriptor fieldTag8 =
-                FieldDescriptor.builder(StringTable.get(405)).withProperty(ProtoFieldBuilder.create().withTag(8).build()).build();
-        public static final FieldDescriptor fieldTag9 =
-                FieldDescriptor.builder(StringTable.get(406)).withProperty(ProtoFieldBuilder.create().withTag(9).build()).build();
-        public static final FieldDescriptor fieldTag10 =
-                FieldDescriptor.builder(StringTable.get(407)).withProperty(ProtoFieldBuilder.create().withTag(10).build()).build();
-        public static final FieldDescriptor fieldTag11 =
-                FieldDescriptor.builder(StringTable.get(408)).withProperty(ProtoFieldBuilder.create().withTag(11).build()).build();
-        public static final FieldDescriptor fieldTag12 =
-                FieldDescriptor.builder(StringTable.get(409)).withProperty(ProtoFieldBuilder.create().withTag(12).build()).build();
-        public static final FieldDescriptor fieldTag13 =
-                FieldDescriptor.builder(StringTable.get(410)).withProperty(ProtoFieldBuilder.create().withTag(13).build()).build();
-        public static final FieldDescriptor fieldTag14 =
-                FieldDescriptor.builder(StringTable.get(411)).withProperty(ProtoFieldBuilder.create().withTag(14).build()).build();
-        public static final FieldDescriptor fieldTag15 =
-                FieldDescriptor.builder(StringTable.get(412)).withProperty(ProtoFieldBuilder.create().withTag(15).build()).build();
+        public static final FieldDescriptor fieldTag1 = logField(1);
+        public static final FieldDescriptor fieldTag2 = logField(2);
+        public static final FieldDescriptor fieldTag3 = logField(3);
+        public static final FieldDescriptor fieldTag4 = logField(4);
+        public static final FieldDescriptor fieldTag5 = logField(5);
+        public static final FieldDescriptor fieldTag6 = logField(6);
+        public static final FieldDescriptor fieldTag7 = logField(7);
+        public static final FieldDescriptor fieldTag8 = logField(8);
+        public static final FieldDescriptor fieldTag9 = logField(9);
+        public static final FieldDescriptor fieldTag10 = logField(10);
+        public static final FieldDescriptor fieldTag11 = logField(11);
+        public static final FieldDescriptor fieldTag12 = logField(12);
+        public static final FieldDescriptor fieldTag13 = logField(13);
+        public static final FieldDescriptor fieldTag14 = logField(14);
+        public static final FieldDescriptor fieldTag15 = logField(15);
+
+        /**
+         * The descriptors in tag order, so the descriptor with tag n sits at index n - 1. The list
+         * cannot be modified.
+         */
+        public static final List<FieldDescriptor> FIELDS =
+                Collections.unmodifiableList(
+                        Arrays.asList(
+                                fieldTag1, fieldTag2, fieldTag3, fieldTag4, fieldTag5,
+                                fieldTag6, fieldTag7, fieldTag8, fieldTag9, fieldTag10,
+                                fieldTag11, fieldTag12, fieldTag13, fieldTag14, fieldTag15));
+
+        /**
+         * Returns the descriptor that {@link #encode} writes under the given tag.
+         *
+         * @throws IllegalArgumentException if no LogEvent field carries that tag
+         */
+        public static FieldDescriptor forTag(int tag) {
+            if (tag < 1 || tag > FIELDS.size()) {
+                throw new IllegalArgumentException("No LogEvent field with tag " + tag);
+            }
+            return FIELDS.get(tag - 1);
+        }
+
+        /** Builds the descriptor for {@code tag}, named by entry FIRST_NAME_INDEX + tag - 1. */
+        private static FieldDescriptor logField(int tag) {
+            return taggedField(FIRST_NAME_INDEX + tag - 1, tag);
+        }
 
         /**
          * Calls run in sequence, so the first IOException from the writer stops encoding and
